Signing out always leaves the username and avatar stored. That is convenient for someone who signs back in on their own phone. On a shared device, though, the next person still sees the previous account's name and picture. Users should get a persistent choice of whether signing out keeps or forgets these two details. The default should stay as it is today: keep them.

Right now `logout` resets the id to 0 and passes null for the nickname, token, cellphone, real name, email, province, city and sex, which removes those keys. It then sets the login-type flag to false and clears the WebView cookies. The username and avatar are not on that list, and the class comment says outright that they keep their values. This is probably deliberate, so a login screen can prefill the last account. The cost is that there is no way to sign out cleanly: after logout, `getUserName` and `getUserAvatar` still return the old account's data, even though `hasLogin` is already false.

I don't want to just add the two fields to `logout`. Anything that relies on the remembered username to prefill a form would quietly lose it. A per-call parameter on `logout` is also a poor fit, because this is a user preference rather than something each caller should decide. The file already has a pattern for persistent user choices: a key constant plus a boolean setter and getter with an explicit default, as `setDownloadOnlyOnWifi`/`getDownloadOnlyOnWifi` show. I'll follow that pattern with a new key, `PREF_REMEMBER_ACCOUNT`, and the methods `setRememberAccount` and `getRememberAccount`. The getter defaults to true, so nobody sees a change until they turn the setting off. Inside `logout`, when the setting is off, I call `setUserName(null)` and `setUserAvatar(null)` just before `removeCookie()`. Passing null to `putString` removes the key, so those getters then fall back to "".

For an example, take a stored username "dancer01", an avatar URL, and a token. Today, after `logout`, `getUserName()` returns "dancer01", the avatar URL is still there, and `getUserToken()` is "". With the new code and the default left alone, the result is exactly the same. After `setRememberAccount(false)`, `logout` leaves `getUserName()` and `getUserAvatar()` both returning "", while the token and other fields are cleared as before.

A few edge cases. The remember-account flag itself must survive logout, otherwise the user's choice would be forgotten every time they sign out; `logout` never touches that key, so it persists like the wifi setting. Turning the setting off does not wipe an existing username by itself; only the next logout does. That seems right, since the user may still be signed in. The nickname and real name are cleared unconditionally as before, so nothing else in `logout` changes order or outcome. `BestHostSelector` only uses the data-source getter and setter, which this work doesn't touch. The class-level comment currently says the username and avatar always keep their values, so it needs rewording to describe the conditional behaviour and to list the new setting among the values that are kept.

A test should check three things. First, with a fresh preferences file, `getRememberAccount()` is true and `logout` keeps the username and avatar. Second, after `setRememberAccount(false)`, `logout` leaves both at "" and `getRememberAccount()` is still false afterwards. Third, `hasLogin()` is false after logout in both cases.

@@ -3,7 +3,8 @@
  * one private SharedPreferences file, with one setter and one getter per key. Login state depends
  * only on the token: hasLogin is true when a non-empty token is stored. logout resets the id, most
  * profile fields and the login-type flag, then clears the WebView cookies. The loading-page URL,
- * last-update time, wifi-only setting, data source, username and avatar keep their values. The
+ * last-update time, wifi-only setting, data source and remember-account setting keep their values;
+ * the username and avatar are kept too unless the user has turned remembering the account off. The
  * singleton is built once with double-checked locking, so the preferences name from the first call
  * is the one used.
  */
@@ -37,6 +38,7 @@
 	private static final String PREF_HOME_LASTUPDATE = "pref_last_update";
 	private static final String PREF_USER_DOWNLOAD_ONLY_WITH_WIFI = "pref_user_download_only_with_wifi";
 	private static final String PREF_VIDEO_DATASOURCE = "pref_video_datasource";
+	private static final String PREF_REMEMBER_ACCOUNT = "pref_remember_account";
 
 	private SharedPreferences mPref;
 	private Context mContext;
@@ -215,7 +217,26 @@
 		setUserCity(null);
 		setUserSex(null);
 		setIsQQlogin(false);
+		if (!getRememberAccount()) {
+			setUserName(null);
+			setUserAvatar(null);
+		}
 		removeCookie();
+	}
+
+	/**
+	 * Whether logout keeps the username and avatar, for example to prefill the login form. The
+	 * setting itself survives logout.
+	 */
+	public void setRememberAccount(boolean remember) {
+		mPref.edit().putBoolean(PREF_REMEMBER_ACCOUNT, remember).commit();
+	}
+
+	/**
+	 * Defaults to true, so logout keeps the username and avatar until the user turns this off.
+	 */
+	public boolean getRememberAccount() {
+		return mPref.getBoolean(PREF_REMEMBER_ACCOUNT, true);
 	}
 
 	/**
